The IDE job runner handles its child processes poorly. If Xvfb ends before it reports a display, the test fails with a bare NullPointerException and no cause. Xvfb's error output is never read, so a server that writes a lot of it can stall. If the wait for results fails, the IDE is left running. An IDE or child that ignores the terminate request keeps running after the test. A half-written result line from a killed IDE crashes the result parsing. Failures should be explained, and no process should outlive the runner.

The runner starts two kinds of processes: Xvfb, which supplies the display, and the IDE through the start command, which may start children of its own. Several of the ways these processes fail or linger are not handled. The fixes all belong to the same job: starting, ending and reading back from these processes reliably.

The first problem is the Xvfb start. With `-displayfd 1`, Xvfb writes the display number to stdout once it is ready. The code reads that line with `readLine()` and calls `.trim()` on it at once. If Xvfb exits before it is ready, for example on a bad option or with no free display, `readLine()` returns null and the constructor throws a NullPointerException. That says nothing about the cause. The cause is in Xvfb's stderr, but nothing ever reads that stream. It is left as an unread pipe. So the message is lost, and a server that writes many warnings could also fill the pipe buffer and block.

I redirect Xvfb's stderr to `xvfb.log` in the instance's own folder, next to `ide.log`. That follows the pattern the IDE already uses with `redirectOutput(dir.resolve("ide.log").toFile())`. The pipe can then never fill, and the text is there when it is needed. Draining stderr on a separate thread would also work, but a file is simpler and keeps the output for later. When the ready line is null or blank, I give Xvfb up to 5 s to end and then throw an IllegalStateException. The message holds the exit code, if the process has ended, and the contents of the log. For example, if Xvfb exits with status 1 before printing anything, the test now fails with "Xvfb did not start (exit code 1):" followed by what Xvfb wrote. Today the same case is a NullPointerException from `trim`. A blank line would produce the display ":", which is no better, so I treat it as a failure too. The existing `finally` still ends Xvfb in this path.

The second problem is that the IDE is only cleaned up on the normal path. The polling loop calls `Files.readAllLines(out)` and `Thread.sleep(500)`. Either call can throw, from an I/O error or an interrupt. When that happens, the code skips straight to the outer `finally`. That block destroys Xvfb but never touches the IDE, which keeps running with its workspace. The comment on the Xvfb `finally` already says cleanup should happen "even when starting or waiting fails". I apply the same rule to the IDE by putting the loop in its own `try` and moving the shutdown into a `finally`. If the loop was interrupted, `Thread.sleep` has already cleared the interrupt flag, so the `waitFor` calls in the `finally` still wait normally.

The third problem is the shutdown itself. Today the code gives the IDE 10 s, then calls `destroy()` on each descendant and on the IDE, waits 20 s and moves on. `destroy()` is only a request. If the IDE or a child ignores it, the process stays alive after the constructor returns. It then holds the workspace and the display, which may affect later test classes. After the 20 s wait, I now kill an IDE that is still alive with `destroyForcibly()` and wait up to 20 s more.

The descendants need a little care. Once the IDE is gone, its children are reparented and `ide.descendants()` no longer finds them. So I take the list once into a `List<ProcessHandle>` before anything is destroyed. That list is used for the polite request and later for killing any child still alive. This needs an import of `java.util.List`.

Xvfb gets the same treatment in the outer `finally`: `destroy()`, a wait of up to 10 s, then `destroyForcibly()` with another short wait. Xvfb normally ends promptly on SIGTERM, so this costs nothing in the usual case. It also means the runner no longer returns while the server it started may still be running. The comment there gets a sentence about the forced end, so it still describes what happens.

The fourth problem follows from killing the IDE. A process killed while writing `jobs.txt` can leave a partial last line. `Files.readAllLines` returns it as a line. The key mapper `line.split("[ :]")[1]` then fails on anything without a second token. A line "PA" splits to ["PA"], and index 1 throws ArrayIndexOutOfBoundsException. That hides the result of every other job and skips the printing of `ide.log`. An empty line gives [""] and fails the same way. "PASS " gives ["PASS"], because split drops trailing empty strings, and also fails.

I filter out lines whose split has fewer than two parts before `toMap`. Such a job then has no entry. `results.size() < jobs.length` turns true, so `ide.log` is printed, and `assertJob` reports "no result for" that job. This loosens no check. A job without a proper PASS line still fails, now with a readable message instead of a crash in the constructor. Well-formed lines give the same keys as before: "FAIL EditorJobs.parameters: timed out" still maps to EditorJobs.parameters. A job written twice still makes `toMap` throw, as the comment promises. I update the comment to describe the skipped lines.

Some things stay as they are. The 600 s deadline, the 10 s grace period and the 20 s wait after `destroy()` keep their values. The `JAVA_TOOL_OPTIONS` layout and the result format are untouched. The constructor signatures, `dir`, `results` and `assertJob` do not change. The test classes build `IdeJobs` with a device path or null, optional maps and job names, and call `assertJob` with names like "ViewJobs.logView". They keep working unchanged. The only new exception is the IllegalStateException for an Xvfb that never became ready, which replaces today's NullPointerException.

A truncated line that still has two tokens, such as "PASS EditorJobs.par", produces a wrong key. That job is then reported as missing, which is still a failure, so I leave it alone. A `readLine()` that blocks forever on an Xvfb that hangs without exiting is also outside this change. Xvfb either reports the display or exits, and exiting closes stdout.

A test for this should pin down a few cases. A result file with a short line, such as "PA" or an empty line, should give "no result for" for the affected job and still give the results of the other jobs. An Xvfb start that fails should produce the new message with the exit code and log rather than a NullPointerException. After the constructor returns, the `ide` process and the Xvfb process should no longer be alive, even when the IDE ignores the first terminate request.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +65,22 @@
 		Path out = dir.resolve("jobs.txt");
 
 		// With -displayfd 1, Xvfb picks a free display and writes its number to stdout once it is
-		// ready. Reading that line therefore also waits for the server.
-		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").start();
+		// ready. Reading that line therefore also waits for the server. Its stderr goes to
+		// xvfb.log, so a server writing many warnings cannot fill the pipe and stall, and a failed
+		// start can be reported with its cause.
+		Path xvfbLog = dir.resolve("xvfb.log");
+		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24")
+				.redirectError(xvfbLog.toFile()).start();
 		try {
-			String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+			String ready = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			// Without a display number, Xvfb ended before it was ready.
+			if (ready == null || ready.isBlank()) {
+				xvfb.waitFor(5, TimeUnit.SECONDS);
+				throw new IllegalStateException("Xvfb did not start"
+						+ (xvfb.isAlive() ? "" : " (exit code " + xvfb.exitValue() + ")") + ":\n"
+						+ Files.readString(xvfbLog));
+			}
+			String display = ":" + ready.trim();
 			ProcessBuilder start = new ProcessBuilder(IdeStartTest.START_COMMAND.getPath(), "-data", dir.resolve("workspace").toString())
 					.redirectErrorStream(true).redirectOutput(dir.resolve("ide.log").toFile());
 			start.environment().put("DISPLAY", display);
@@ -80,29 +93,46 @@
 					"-Dxltp.jobs=" + String.join(",", jobs), "-Dxltp.jobs.out=" + out)
 					+ properties.entrySet().stream().map(p -> " -D" + p.getKey() + "=" + p.getValue()).collect(Collectors.joining()));
 			Process ide = start.start();
-			// the IDE is ended once every job has its result, should it not close by itself
-			long end = System.currentTimeMillis() + 600_000;
-			while (ide.isAlive() && System.currentTimeMillis() < end
-					&& (!Files.exists(out) || Files.readAllLines(out).size() < jobs.length)) {
-				Thread.sleep(500);
-			}
-			// The IDE gets 10 s to close by itself. After that, its child processes are destroyed
-			// before the IDE itself.
-			if (!ide.waitFor(10, TimeUnit.SECONDS)) {
-				ide.descendants().forEach(ProcessHandle::destroy);
-				ide.destroy();
-				ide.waitFor(20, TimeUnit.SECONDS);
+			try {
+				// the IDE is ended once every job has its result, should it not close by itself
+				long end = System.currentTimeMillis() + 600_000;
+				while (ide.isAlive() && System.currentTimeMillis() < end
+						&& (!Files.exists(out) || Files.readAllLines(out).size() < jobs.length)) {
+					Thread.sleep(500);
+				}
+			} finally {
+				// The IDE gets 10 s to close by itself, also when waiting fails. After that, its child
+				// processes are asked to end before the IDE itself. They are listed first: once the
+				// IDE is gone they are no longer its descendants and could not be found again.
+				if (!ide.waitFor(10, TimeUnit.SECONDS)) {
+					List<ProcessHandle> children = ide.descendants().collect(Collectors.toList());
+					children.forEach(ProcessHandle::destroy);
+					ide.destroy();
+					// Whatever ignores the request for 20 s is killed, so neither the IDE nor a child
+					// keeps running after the test with the workspace and the display in use.
+					if (!ide.waitFor(20, TimeUnit.SECONDS)) {
+						ide.destroyForcibly();
+						ide.waitFor(20, TimeUnit.SECONDS);
+					}
+					children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+				}
 			}
 		} finally {
 			// Xvfb is ended even when starting or waiting fails, so no display server is left
-			// running.
+			// running. It is killed should it not end within 10 s.
 			xvfb.destroy();
+			if (!xvfb.waitFor(10, TimeUnit.SECONDS)) {
+				xvfb.destroyForcibly();
+				xvfb.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 		// A result line reads "PASS job" or "FAIL job: message", and the key is its second token.
 		// For example, "FAIL EditorJobs.parameters: timed out" gives the key
-		// EditorJobs.parameters. A job written twice makes toMap throw. With no file, every
-		// assertJob reports "no result for".
+		// EditorJobs.parameters. A line without a second token, as an IDE killed while writing may
+		// leave, is skipped and its job reports "no result for". A job written twice makes toMap
+		// throw. With no file, every assertJob reports "no result for".
 		results = Files.exists(out) ? Files.readAllLines(out).stream()
+				.filter(line -> line.split("[ :]").length > 1)
 				.collect(Collectors.toMap(line -> line.split("[ :]")[1], Function.identity())) : Map.of();
 		// The IDE's log is printed only when a result is missing or a job failed.
 		if (results.size() < jobs.length || results.values().stream().anyMatch(line -> line.startsWith("FAIL"))) {
